When a Feature object in JSON contains the same key twice, the adapter accepts it silently and the later occurrence overwrites the earlier one. Malformed input of this kind therefore becomes a normal-looking Feature with part of its data lost. Code that needs to trust its input should be able to ask, when it constructs the adapter, for such objects to be refused with an error that says which key was repeated. Parsing must stay as it is for everyone who does not ask for this, and constructing the adapter with only a Moshi instance must keep working from both Kotlin and Java. Unknown keys are not affected.

The loop in `fromJson` calls `reader.selectName(options)` for each key and goes straight into the matching branch of the `when`. Nothing records that a branch has already run. A second `feature_id` therefore enters branch 0 again and assigns `featureId` again, so the last occurrence wins without any sign that there was an earlier one.

Take the input {"feature_id":"a","feature_id":"b","name":"n"}. Under the present lines, `featureId` is first "a" and then "b", and the caller gets a Feature whose id is "b". Either the producer of that JSON merged two records badly or one of the ids is wrong, but the result looks like any other Feature. The optional fields are worse in one respect: the header comment says that they keep whatever was read, null included, so a later null can erase a good value.

Many JSON parsers let the last occurrence win, and some callers may depend on that, perhaps without knowing it. I therefore do not want to make refusal the only behaviour. A constructor parameter, `rejectRepeatedKeys`, with the default `false` leaves today's results in place and lets a caller opt in where the input has to be trusted. A property set after construction would also work, but an adapter is usually shared, and its parsing rules should not change while it is in use.

The constructor needs some care. A Kotlin default value alone would leave the JVM class with a two-parameter constructor and a synthetic one, and the plain constructor that takes only a `Moshi` would disappear. Java callers would then no longer compile. Moshi itself may also be affected, because it looks up adapters named after their model class by reflection and expects exactly that constructor. Whether `Feature` is annotated so that this lookup applies still has to be checked, but `@JvmOverloads` keeps the one-parameter constructor in either case.

For the detection itself, the obvious shortcut is to test whether the local variable is already non-null before assigning it. That fails for the optional fields. With "unit" given first as null and then as "m", `unit` is still null when the second occurrence arrives, so the repeat would go unnoticed. What matters is whether the key occurred, not what it held, so I track the keys separately from the values.

An `Int` used as a bit mask is enough for that. The index that `selectName` returns is already the position of the key in `options`, so bit 0 stands for index 0, and so on. There is no second table of keys to keep in step with the branches, and a key added later is covered as soon as it has its index. A set of names would also do the job, but it would allocate an object on every parse for the sake of a few flags.

The check sits between `selectName` and the `when`, so it runs before the repeated value is read. This decides which error wins when there are several problems. With the option on, {"feature_id":"a","feature_id":null} fails as a repeated key, whereas by default it fails through `Util.unexpectedNull`. If the null comes first, the null error is thrown in both modes, because parsing never gets as far as the second key.

An index of -1 means that the key is not one of the adapter's own, and it has to be excluded before any shifting takes place. In Kotlin, `1 shl -1` uses only the low five bits of the shift count and gives the sign bit, so a second unknown key of any name would be mistaken for a repeat. The adapter also has no use for the contents of unknown keys, so a repeat among them loses nothing that a Feature would hold.

For the error I use `JsonDataException`, which is Moshi's type for well-formed JSON that does not match what the adapter expects, so code that already catches it for a null or missing field also handles this case. `selectName` has consumed the name by then, so `reader.path` points at the offending key. With the option on, the first example fails with "Repeated key at path $.feature_id", and inside a larger document the path also shows which Feature is at fault.

Tests should first pin down the default: the first example still gives the id "b" when the adapter is constructed with only a `Moshi`. With the option on, each of the four keys should be refused when it is repeated, with its path in the message, and this should include an optional key whose first occurrence is null. An object without repeats should give the same Feature in both modes, and two unknown keys should still be accepted. One adapter should also parse two valid objects in a row, which confirms that the mask is local to each call.

@@ -3,19 +3,32 @@
  * The two String adapters set up in init serve all four fields: featureIdAdapter handles the
  * required featureId and name, and valueAdapter handles the optional value and unit. A required
  * field throws if it holds an explicit JSON null while parsing, or if it is absent once the object
- * ends. An optional field keeps whatever was read, null included.
+ * ends. An optional field keeps whatever was read, null included. A key that occurs more than once
+ * keeps its last value, unless the adapter was constructed to reject repeated keys.
  */
 package com.elriren.realestate.discarded.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class FeatureJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Feature>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's own
+ * reflective adapter lookup rely on.
+ *
+ * @param moshi supplies the String adapters for the fields.
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException when one of the four
+ * Feature keys occurs more than once in an object, even if an occurrence holds null. If false, the
+ * last occurrence wins. Unknown keys are skipped in both cases, repeated or not.
+ */
+class FeatureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Feature>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "feature_id",
         "value",
@@ -41,10 +54,18 @@
         var name: String? = null
         var unit: String? = null
         reader.beginObject()
+        // Bit i is set once the key at index i of options has occurred. The fields themselves
+        // cannot tell, because an optional one may have been read as null.
+        var seenKeys = 0
         while (reader.hasNext()) {
+            val keyIndex = reader.selectName(options)
+            // An unknown key has index -1 and no bit of its own.
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
             // Indexes 0 to 3 follow the order of options, so adding a key means extending both in
             // step.
-            when (reader.selectName(options)){
+            when (keyIndex){
                 0 -> {
                     featureId =
                         featureIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -98,6 +119,18 @@
         writer.endObject()
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. Call
+     * it right after selectName, while the path of the reader still points at the key.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     init {
         // Both lookups ask for String, so the required/optional split is enforced by the null
         // checks in fromJson, not by these adapters.
